The scroll behavior is declared for any view type, but it only does something when the child is a FloatingActionButton. Attach it to a bottom bar, a plain button or any other view and scrolling has no effect at all. That is a silent trap for anyone reusing it in a layout. Any child should hide on a consumed downward scroll and come back on a consumed upward scroll. Views that are not FABs should slide out below the bottom edge and back in. Floating action buttons should keep their current hide and show behavior.

Right now `onNestedScroll` does something only when `child instanceof FloatingActionButton`. A positive `dyConsumed` calls `hide` with a listener that leaves the button `INVISIBLE`, and a negative one calls `show` when the button is not already visible. The class is `ScrollAnimationFAB<V extends View>` and extends `CoordinatorLayout.Behavior<V>`, so the type system and the `layout_behavior` constructor both let it sit on any view. For anything other than a FAB, though, every scroll passes through both conditions and the method ends without effect. The generic parameter promises more than the code delivers.

The missing piece is a hide and show mechanism for views that have no built-in `hide()`/`show()`. I plan to slide the child vertically with `child.animate().translationY(...)`. This uses the platform `ViewPropertyAnimator`, so no new library is needed. Translation leaves layout untouched: the child keeps its place in the CoordinatorLayout and merely draws offset. That fits the existing choice of `INVISIBLE` over `GONE` for the FAB. Toggling visibility for plain views is the other option the code suggests. It would snap the view away with no animation, which is the abrupt jump the FAB's own animations exist to avoid.

The slide distance is the child's height plus its bottom margin, read from `ViewGroup.MarginLayoutParams` when the layout params are of that type. A bottom-anchored view then ends fully below the edge it sits against. This is meant for bottom-anchored children such as bottom bars. A view pinned to the top would only shift down, and I accept that as outside the purpose here. Hiding uses an `AccelerateInterpolator` and showing a `DecelerateInterpolator`, so the view leaves quickly at the end and arrives gently. A shared duration constant keeps the two directions in step.

Nested scroll events arrive many times per gesture. Restarting the animation on every event would keep resetting it. I keep a boolean for the target state and return early when the requested direction is already in effect. The flag records where the view is heading rather than where it currently is. A reversal in mid-animation therefore cancels the running animator and heads back from wherever the translation stands. Behaviors declared in layouts are instantiated per view, so a per-instance field is per child, which is probably how this behavior is used. A child with zero height before its first layout would get a zero distance. Nested scrolling only happens after layout, so that case should not arise in practice.

For the FAB nothing changes. The two existing branches still match every FAB with a nonzero `dyConsumed`. The new branches go after them as further `else if` arms on `dyConsumed > 0` and `dyConsumed < 0`, so only non-FAB children reach them. A FAB with `dyConsumed` of 0 still does nothing, and so does a plain view. `onStartNestedScroll` keeps its exact comparison with `View.SCROLL_AXIS_VERTICAL`, because the request is about what happens after a scroll is accepted, not which scrolls are accepted. The file header comment and the class Javadoc both describe the behavior as FAB-only, so both need rewording to stay true. That makes four places: the header comment, the imports for `ViewGroup` and the two interpolators, the class Javadoc with the new fields, and the scroll handling with its two helpers.

Take a plain view 140 pixels tall with a bottom margin of 16. Today a `dyConsumed` of 12 leaves it untouched. With the new lines it starts animating `translationY` toward 156. A following event with `dyConsumed` of 20 hits the early return, so the animation runs on undisturbed. A later `dyConsumed` of -8 cancels whatever is running and animates back to 0. A FAB given the same three events behaves exactly as today: it is hidden on the first, ignored on the second because it is no longer `VISIBLE`, and shown on the third.

A test should drive `onNestedScroll` directly on a plain `View` child. It should check that a positive `dyConsumed` targets a translation of height plus bottom margin and a negative one targets 0. It should also check that repeated events in the same direction do not restart the animator, and that a FAB child never has its translation touched.

@@ -1,23 +1,33 @@
 /*
  * Coordinator behavior that reacts to the vertical nested scrolling of a sibling: a consumed
- * downward scroll hides the child when it is a FloatingActionButton, and a consumed upward scroll
- * shows it again.
+ * downward scroll hides the child and a consumed upward scroll shows it again. A
+ * FloatingActionButton uses its own hide and show animations; any other child slides below the
+ * bottom edge of the layout and back.
  */
 package com.car.android.parking.locator.behaviors;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Behavior that hides a {@link FloatingActionButton} while the content scrolls down and shows
- * it again when the content scrolls up.
+ * Behavior that hides its child while the content scrolls down and shows it again when the
+ * content scrolls up. A {@link FloatingActionButton} is hidden and shown with its own animations;
+ * any other view is slid vertically out of and back into place.
  */
 public class ScrollAnimationFAB<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Target state of the slide for children that are not FloatingActionButtons.
+    private boolean isSlidOut = false;
 
     public ScrollAnimationFAB() {
     }
@@ -60,6 +70,46 @@
             if(child.getVisibility()  != View.VISIBLE) {
                 ((FloatingActionButton) child).show();
             }
+        } else if (dyConsumed > 0) {
+            slideOut(child);
+        } else if (dyConsumed < 0) {
+            slideIn(child);
         }
     }
+
+    /**
+     * Slides the child down by its height plus bottom margin so that a view anchored to the bottom
+     * edge leaves the screen. The child keeps its place in the layout.
+     */
+    private void slideOut(V child) {
+        if (isSlidOut) {
+            return;
+        }
+        isSlidOut = true;
+        int distance = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        child.animate().cancel();
+        child.animate()
+                .translationY(distance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the child back to its laid out position.
+     */
+    private void slideIn(V child) {
+        if (!isSlidOut) {
+            return;
+        }
+        isSlidOut = false;
+        child.animate().cancel();
+        child.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS);
+    }
 }
